A checklist row draws its tick from the vote item, but a tap on the checkbox itself goes nowhere. The box may flip on screen while the item keeps its old state, so the tick disappears when the row is bound again. Screens also have to work out for themselves which items count as ticked.

Let a screen be told which item's box was tapped and what state the user asked for, have the box always settle on the item's own state, and let the screen ask for the ticked items. Screens that don't opt in must behave exactly as today.

The binding code in getView runs one way only. It reads the item's name into nameString, compares isChecked() with "1", and sets cbBox to true or false. Nothing there attaches a listener to cbBox, and ViewHolder is just two view references, so if the user taps the box itself, the adapter has no way to notice and no way to pass it on.

A concrete case shows the cost. Say the item at position 3 has isChecked() equal to "0". The row is bound with the box clear. If the box accepts taps, a tap flips it to ticked, because that is what a CheckBox does by itself, but the item still says "0". Scroll the row away and back, or refresh the list, and the comparison with "1" fails again, setChecked(false) runs, and the tick is gone. The user saw a vote that was never recorded. Whether the box takes taps today depends on attributes in the vote_item layout, which I still have to check; either way the adapter offers no route for such a tap.

The first design question is who owns the ticked state. I could keep a set of ticked positions inside the adapter, but then there would be two answers to the same question: the item's isChecked() and my set. A screen that changes an item and refreshes the list would find the adapter's copy overruling it. The item is already the source the binding reads, so it should stay the only one. The adapter reports the tap, and the screen that owns the items stores the result.

That leads to a small public interface, OnItemCheckListener, which receives the position, the item and the requested state. The adapter does not write to the item. Here it only ever reads the name and the state, and how a VoteItemVo is best updated is the screen's business, perhaps along with rules such as allowing a single choice.

After the callback returns, the box is set again from the item. With the same item at "0", a tap now calls onItemCheck(3, item, true). If the receiver stores "1", the box is set to true and stays that way on every later bind. If the receiver turns the tap down and leaves "0", the box goes straight back to clear. In neither case can the screen show something the item does not say, which is the property I care about most.

I use a click listener rather than a checked-change listener. The binding code itself calls setChecked on every bind, and a checked-change listener on a reused row would fire from that call and report a tap nobody made. It would also fire again when I put the item's state back after the callback. A click listener runs only for a click, and a compound button has already flipped by then, so cbBox.isChecked() is the state the user asked for.

The click has to know which row it belongs to. The adapter's holder variable is reassigned during getView, so by the time a tap arrives it probably points at some other row that was bound later. Making ViewHolder itself the click listener avoids that: each holder carries the item and position it was last bound to, and no listener object is created per bind. Keeping the item as well as the position also means the tap is reported for what the row was showing, even if the list has changed underneath before the next refresh.

Opting in has to be real. Calling setOnClickListener makes a view clickable, and it does so even when null is passed, so attaching it unconditionally could take taps away from rows whose layout has turned clicking off on the box. I therefore attach the holder only when a listener is set. VoteActivity and MarketAvtivitiveActivity1 each construct the adapter with a context and a list; that constructor stays, neither sets a listener, and their rows are bound to the same name and tick as before.

A listener may be set after the list is already showing, so the setter calls notifyDataSetChanged to get the visible rows bound again and wired. If it is later set to null, a row wired earlier keeps its click listener, but onClick returns at once and the box is left as the tap put it, much as an unwired clickable box behaves today. A receiver that alters other items, for instance clearing the previous choice, still has to refresh the list itself, since only the tapped box is set again automatically.

The second half of the need is reading the outcome. A screen that submits votes must currently know that "1" means ticked. getCheckedItems answers that in list order and returns a fresh list, so the caller can alter it without touching the adapter's items. For states "1", "0", "1" it gives the first and third items; for a null item list it gives an empty list, in line with getItem, which already tolerates a null list.

The comparison moves into one helper, isTicked, used by the binding, the tap handling and the collection, so the three cannot drift apart. I keep it exactly as it is: only "1" counts, and "0" or "true" leaves the box clear. A null state fails today on the equals call, and it still does; deciding what a missing state means is a separate matter.

Tests should pin down that binding never calls the listener, including when a reused row goes from a "1" item to a "0" item. They should check that a tap reports the right item and position after several other rows have been bound, since that is where using the shared holder would go wrong. One case should have the receiver store the state and another should have it refuse, with the box checked after each. Finally, with no listener set, the box's clickable state should be whatever the layout gave it, and getCheckedItems should be covered for mixed states and a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vote items to list rows, each showing the item's name and a checkbox. A new row
  * is inflated once and then reused, with its views cached in a view holder stored in the row's
- * tag. A null item list counts as empty for getCount and getItem.
+ * tag. A null item list counts as empty for getCount, getItem and getCheckedItems. Taps on a
+ * checkbox are passed to a listener when one is set; the items are never changed here.
  */
 package com.android.yiling.app.widgets;
 
@@ -16,6 +17,7 @@
 import com.android.yiling.app.R;
 import com.android.yiling.app.activity.page.bean.VoteItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +25,29 @@
  */
 public class CheckListAdapter extends BaseAdapter {
     
-    class ViewHolder {
+    /**
+     * Told when the user taps an item's checkbox. The receiver stores the new state in the item;
+     * the box then shows whatever the item says.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(int position, VoteItemVo item, boolean checked);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private TextView nameString;
         private CheckBox  cbBox;
+        private VoteItemVo item;
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            if (checkListener == null) {
+                return;
+            }
+            checkListener.onItemCheck(position, item, cbBox.isChecked());
+            // Show the item's state again, in case the receiver turned the tap down.
+            cbBox.setChecked(isTicked(item));
+        }
     }
 
     /**
@@ -39,6 +61,10 @@
      */
     private Object mInflater;
     private List<VoteItemVo> voteItems;
+    /**
+     * Null until a screen asks to be told about taps on the checkboxes.
+     */
+    private OnItemCheckListener checkListener;
 
     public CheckListAdapter(Context context,List<VoteItemVo> voteItems) {
         this.context = context;
@@ -63,6 +89,31 @@
         return null;
       }
         return voteItems.get(position);
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list.
+     */
+    public List<VoteItemVo> getCheckedItems() {
+        List<VoteItemVo> checkedItems = new ArrayList<VoteItemVo>();
+        if (voteItems == null) {
+            return checkedItems;
+        }
+        for (VoteItemVo item : voteItems) {
+            if (isTicked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets who is told about taps on the checkboxes; null stops the calls.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        checkListener = listener;
+        // Rows already on screen have to be bound again to pick up the listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,19 +145,28 @@
         }
         
 
-        holder.nameString.setText(voteItems.get(position).getName());
-        // isChecked yields a string; only "1" ticks the box, and any other value clears it, so a
-        // reused row never keeps an old tick.
-        if (voteItems.get(position).isChecked().equals("1")) {
-            holder.cbBox.setChecked(true);
-        }else {
-            holder.cbBox.setChecked(false);
+        VoteItemVo item = voteItems.get(position);
+        holder.item = item;
+        holder.position = position;
+        holder.nameString.setText(item.getName());
+        // Set on every bind, so a reused row never keeps an old tick.
+        holder.cbBox.setChecked(isTicked(item));
+        // Only wired when someone listens, as a click listener also makes the box clickable.
+        if (checkListener != null) {
+            holder.cbBox.setOnClickListener(holder);
         }
         
         
         return view;
     }
 
+    /**
+     * isChecked yields a string; only "1" means ticked, any other value means clear.
+     */
+    private boolean isTicked(VoteItemVo item) {
+        return item.isChecked().equals("1");
+    }
+
 
 
 
